The segmented selector ignores its enabled state. A disabled selector still highlights pressed segments, changes the selection and calls the listener when tapped, and it looks the same as an enabled one. When disabled, it should look dimmed and ignore taps while keeping its current selection.

Right now onTouchEvent never checks isEnabled(). An ACTION_DOWN over a segment plays the click sound and marks it pressed. An ACTION_UP over the same segment calls setSelected and then listener.onSegmentSelected. onDraw also paints with the same fillPaint, selectedColor, pressedColor and normalColor whatever the state. So if a screen calls setEnabled(false), for example when a cap or arrow-head option does not apply to the current shape, the control still reacts and gives no sign that it is inactive. Take a tap on segment 2 of a disabled selector: today it selects segment 2 and reports index 2 to the listener. With the change nothing happens, and segment 0 stays selected if it was selected before.

For the look, I wrap the whole drawing pass in canvas.saveLayerAlpha over bounds while disabled and restore it when the loop ends. The other way would be to change the alpha of fillPaint and of each icon tint. That would keep overwriting the alpha that fillPaint copies from the accent color. It would also need the same dimming for both drawable icons and path icons. The layer dims the rounded selection fill and every icon the same way, with no change to the paints. The alpha is 0x61, which is 97 of 255, about 38%. When enabled, no layer is saved and drawing stays exactly as it is. View.setEnabled already invalidates the view, so the dimmed state should show without extra calls.

For touch, a disabled selector returns false at the top of onTouchEvent, before any down, up or cancel handling. The gesture is then not claimed and no click sound plays. A press may already be in progress when the view is disabled. In that case the later up or cancel still arrives here, so the check also clears pressedSegment and its pressed flag and invalidates. That way no segment is left tinted as pressed, and nothing gets selected.

setSelected still works while disabled, so code can keep syncing the selection, as setSelected calls elsewhere do. A test should check that a tap at a segment centre on a disabled selector leaves the selected segment unchanged and never calls the listener. It should also check that after setEnabled(true) the same tap selects that segment again.

@@ -183,6 +183,8 @@
 	@Override
 	public final void onDraw(Canvas canvas)
 	{
+		// A disabled selector is drawn through a translucent layer, dimming fill and icons alike.
+		int saveCount = isEnabled() ? -1 : canvas.saveLayerAlpha(bounds, 0x61);
 		// Reset to the first slot, since segmentAt also moves segmentRect.
 		segmentRect.offsetTo(bounds.left, bounds.top);
 		iconRect.offset(segmentRect.centerX() - iconRect.centerX(),
@@ -240,6 +242,10 @@
 			iconRect.offset(segmentRect.centerX() - iconRect.centerX(),
 							segmentRect.centerY() - iconRect.centerY());
 		}
+		if(saveCount >= 0)
+		{
+			canvas.restoreToCount(saveCount);
+		}
 	}
 	public final Segment segmentAt(float x, float y)
 	{
@@ -266,6 +272,18 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
 	{
+		if(!isEnabled())
+		{
+			// A disabled selector keeps its selection but ignores taps; a press that was in
+			// progress when it was disabled is dropped without selecting anything.
+			if(pressedSegment != null)
+			{
+				pressedSegment.pressed = false;
+				pressedSegment = null;
+				invalidate();
+			}
+			return false;
+		}
 		float x = event.getX();
 		float y = event.getY();
 		int actionMasked = event.getActionMasked();
